Base64 decoding accepts malformed input without complaint. Any character outside the alphabet, including a stray '=' in the middle, decodes as if it were 'A'. A padded string whose length is not a multiple of four still decodes. Characters above code 127, or a lone character in the last group, fail with index exceptions that say nothing useful. Decoding should reject such input with a clear IllegalArgumentException that names the offending character and its position. Valid input, padded or unpadded, must decode exactly as it does today, so garbage no longer turns quietly into wrong key bytes.

Today `fromBase64String` relies on `base64Decodes`, a 128-entry int table. The static block fills in the 64 alphabet characters and leaves everything else at Java's default of 0. The comment on the table says so outright: chars outside the alphabet keep the default 0. Zero is also the value of 'A', so the decoder cannot tell a real 'A' from a '#', a space, a '-', or an '=' that turns up where it shouldn't. Whatever the input holds, the method returns bytes. For anything malformed, those bytes are wrong.

Take "QQ#=" as a concrete case. It ends in one '=', so padding is 1 and the result length is (4 * 3) / 4 - 1 = 2. 'Q' maps to 16, so the first byte is (16 << 2 | 16 >> 4) & 255 = 65. The '#' maps to 0, so the second byte is (16 << 4 | 0) & 255 = 0. The caller gets {65, 0} and has no sign that anything was off. A char at or above 128, such as 'é', indexes past the table and throws ArrayIndexOutOfBoundsException. A single-char string "Q" gets a result length of 0, but the loop still reads two chars and dies with StringIndexOutOfBoundsException. Neither exception tells the caller that the input simply wasn't Base64.

This matters because decoding sits on paths that take outside input. The SDP crypto attribute decodes its inline key salt with this method, and the crypto helper decodes through it too. A mangled attribute from a remote peer should fail loudly, not yield a key with zeroed bytes.

The fix I want is strict validation inside the existing method, with no change to results for valid input. First, I mark every non-alphabet entry of the table as -1 by filling it before the alphabet loop runs. That needs `java.util.Arrays`, so I add the import. Then the table cleanly separates valid from invalid. I also considered keeping the zeros and adding a separate membership check against the alphabet. But the table is already indexed by char code, and a -1 sentinel makes the lookup and the validity check the same operation.

Second, all four lookups in the loop go through one small private helper, `decodeChar`. It takes the string and the index, treats any char at or above the table length as invalid, and throws IllegalArgumentException with the char and its index when the lookup yields -1. Keeping the check in one place means the four lookups can't drift apart. It also gives a better message than an out-of-bounds index. Because '=' is not in the alphabet, it is rejected anywhere the loop actually reads it. That means anywhere before the trailing padding.

Third, I validate the shape of the input before allocating anything. After stripping the trailing padding, a remaining length with remainder 1 mod 4 cannot encode whole bytes, because one char carries only six bits, so I reject it. When padding is present, the full length must be a multiple of four. Padding only makes sense to fill out the last group, and the encoder here always produces whole groups. Unpadded input stays accepted, since the current code already decodes it correctly and rejecting it would break nothing in the encoder but might break lenient callers.

To make the loop stop at the right place, I compute the result length from the unpadded count: (length * 3) / 4, where length is the string length minus padding. For every input the old code accepted correctly, this gives the same number. Eight chars ending in one '=' leave 7, and 21 / 4 = 5, matching the old 6 - 1. "QQ==" leaves 2, and 6 / 4 = 1, matching 3 - 2. An unpadded "QUI" gives 9 / 4 = 2 under both forms. The loop now runs while x is below this unpadded length rather than the full string length. The existing early breaks on `p >= result.length` still end a partial last group at the right point. A remainder of 2 yields one byte and stops. A remainder of 3 yields two and stops. A full group ends the loop naturally. Padding chars are therefore never read at all. I rewrite the comment about padding values to say what the break guards now: a partial last group never reading beyond the chars before the padding.

Under the new lines, "QQ#=" passes the shape checks, since its length is 4 and 3 remaining chars is allowed. It then fails in `decodeChar` at index 2 with "Invalid Base64 char '#' at index 2." "Q" fails the remainder check up front. "QQ=" used to decode to {65}: padding 1, length (9 / 4) - 1 = 1, and the loop broke after the first byte. It is now rejected because a padded string of length 3 is not a whole number of groups. "=" alone and "===" fall to the same check. "A===" has length 4, so it passes the shape check with 2 chars left, then fails on the '=' at index 1. The empty string still returns an empty array, because the loop never runs.

Callers will notice one change: decoding now throws IllegalArgumentException for input that used to return bytes or throw an index exception. I document this in a javadoc on `fromBase64String` and update the class header comment and the table comment, since both describe how non-alphabet chars are handled. Whether the SDP attribute parsing and the crypto helper should catch the new exception is still to be checked. An unchecked exception from a bad attribute is probably the right outcome anyway, and it replaces unchecked exceptions that could already escape today.

I deliberately leave out a few things. I don't skip whitespace or line breaks, because nothing in the program seems to produce wrapped Base64, and silently accepting it would be another leniency to document. I don't reject non-zero leftover bits in the final char, because some encoders produce them and that check could refuse data other peers send. The encoder is untouched. Its output is always padded to a multiple of four and uses only alphabet chars, so round trips keep working.

A test should pin down the behavior from both sides. The existing round trip over arbitrary bytes must still pass, including lengths 0, 1, 2 and 3 mod 3. Unpadded "QQ" and "QUI" should still give {65} and {65, 66}. Each rejection should throw IllegalArgumentException: "QQ#=", a string containing a char above 127, "A===", "QQ=", "Q", and a '=' in the middle such as "QQ==QQ==".

@@ -1,18 +1,22 @@
 /*
  * Parses integers and converts between bytes and Base64 over the standard 64-character alphabet. A
- * static table maps each alphabet char back to its 6-bit index for decoding. Encoding packs each
- * group of three bytes into four chars, and decoding reverses it four chars at a time.
+ * static table maps each alphabet char back to its 6-bit index for decoding and marks every other
+ * char as invalid, so malformed input is rejected instead of decoded to garbage. Encoding packs
+ * each group of three bytes into four chars, and decoding reverses it four chars at a time.
  */
 package fm;
+
+import java.util.Arrays;
 
 public class Convert {
 	private static final char[] base64Alphabet = new String ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/").toCharArray ();
 	/**
-	 * Indexed by char code; chars outside the alphabet keep the default 0.
+	 * Indexed by char code; chars outside the alphabet hold -1 so the decoder can reject them.
 	 */
 	private static int[] base64Decodes = new int[128];
 
 	static {
+		Arrays.fill (base64Decodes, -1);
 		for (int i = 0; i < base64Alphabet.length; ++i) {
 			base64Decodes [base64Alphabet [i]] = i;
 		}
@@ -30,6 +34,13 @@
 
 	/* Base 64 conversions */
 
+	/**
+	 * Decodes standard Base64 text. Trailing '=' padding is optional, but when present the text
+	 * must be a whole number of four-char groups.
+	 *
+	 * @throws IllegalArgumentException if the text holds a char outside the alphabet, padding
+	 *             anywhere but the end, or a length that cannot encode whole bytes
+	 */
 	public static byte[] fromBase64String (String data) {
 		byte[] result;
 		int padding = 0;
@@ -40,34 +51,55 @@
 			padding = 1;
 		}
 
-		// Three bytes per four chars, minus padding: 8 chars ending in one '=' give 6 - 1 = 5
-		// bytes.
-		result = new byte[((data.length () * 3) / 4) - padding];
+		int length = data.length () - padding;
+		if (padding > 0 && data.length () % 4 != 0) {
+			throw new IllegalArgumentException ("Padded Base64 text must have a length that is a multiple of 4, but has length " + data.length () + ".");
+		}
+		if (length % 4 == 1) {
+			throw new IllegalArgumentException ("Base64 text cannot end with a single char in its last group.");
+		}
+
+		// Three bytes per four chars, counting only the chars before the padding: 8 chars ending in
+		// one '=' leave 7, which give 21 / 4 = 5 bytes.
+		result = new byte[(length * 3) / 4];
 
 		int p = 0;
 		int x = 0;
-		while (x < data.length ()) {
-			int i0 = base64Decodes [data.charAt (x++)];
-			int i1 = base64Decodes [data.charAt (x++)];
+		while (x < length) {
+			int i0 = decodeChar (data, x++);
+			int i1 = decodeChar (data, x++);
 
 			result [p++] = (byte) ((i0 << 2 | i1 >> 4) & 255);
-			// Stops once the expected length is reached, so the values of padding chars are never
-			// written out.
+			// Stops once the expected length is reached, so a partial last group never reads past
+			// the chars before the padding.
 			if (p >= result.length) {
 				break;
 			}
 
-			int i2 = base64Decodes [data.charAt (x++)];
+			int i2 = decodeChar (data, x++);
 			result [p++] = (byte) ((i1 << 4 | i2 >> 2) & 255);
 			if (p >= result.length) {
 				break;
 			}
 
-			int i3 = base64Decodes [data.charAt (x++)];
+			int i3 = decodeChar (data, x++);
 			result [p++] = (byte) ((i2 << 6 | i3) & 255);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the 6-bit value of the char at the given index, rejecting anything outside the
+	 * alphabet, including '=' before the trailing padding.
+	 */
+	private static int decodeChar (String data, int index) {
+		char c = data.charAt (index);
+		int value = c < base64Decodes.length ? base64Decodes [c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException ("Invalid Base64 char '" + c + "' at index " + index + ".");
+		}
+		return value;
 	}
 
 	public static String toBase64String (byte[] bytes) {
